The two role-permission queries in CommRoleFunPermService, one over direct user-role assignments and one over user-group roles, repeat the same role join, detail join, enable filter, permission-item conditions and validity clause. Only the selected columns, the assignment table and the user column differ. Organisation and dimension checks also repeat the same dimension-type translation before fetching objects. A fix to one copy, such as a new filter on the role or the detail table, can easily miss the other. The shared parts should be written once. Every generated query, placeholder order and result must stay exactly as today.

Today the class builds two SQL strings by hand. `userRolePermSql` starts from `t_perm_userrole ur`. The group query inside `cacheCheckPermissionWithOutOrg` starts from `t_perm_usrgrprole g` joined to `t_sec_usergroupstaff s`. After that start, both texts are the same template: an inner join to `t_perm_role r` on the assignment's `froleid`, an inner join to `t_perm_rolepermdetial d` on the same `froleid`, then a where clause with the user column, `r.fenable = '1'` and the three `d.` conditions for app, entity and permission item, and finally `FunPermQuery.validTime` for the assignment alias. The only differences are the selected columns, the from-part, the alias (`ur` or `g`) and the user column (`ur.fuserid` or `s.fuserid`). Because the template is copied, any change to how a role grants a permission has to be made twice.

I want one private builder that takes those four varying pieces and returns the full text. `userRolePermSql` keeps its name and its comment, so `cacheGetHasPermDimObj` can still append `"and ur.fdimtype = ?"` to it, and it becomes a single call to the builder. The group query becomes a call as well. I keep the extra join to the staff table inside the `source` argument rather than adding a separate join parameter. It is the only caller that needs one, and a general list of joins would be more machinery than two call sites justify.

The strings must come out byte-for-byte identical, because the placeholder order (user, app, entity, item) is what the `FunPermQuery.exists` and `queryDimObjs` calls depend on. Take the direct query with columns `ur.forgid, ur.fisincludesuborg`, source `t_perm_userrole ur`, alias `ur` and user column `ur.fuserid`. The builder yields "select ur.forgid, ur.fisincludesuborg from t_perm_userrole ur inner join t_perm_role r on r.fid = ur.froleid inner join t_perm_rolepermdetial d on d.froleid = ur.froleid where ur.fuserid = ? and r.fenable = '1' and ...", followed by `validTime("ur")`. That is exactly the current concatenation, including the single space after the from-part. For the group query, the source `t_perm_usrgrprole g inner join t_sec_usergroupstaff s on s.fusergroupid = g.fusrgrpid` with alias `g` gives "select g.froleid from t_perm_usrgrprole g inner join t_sec_usergroupstaff s on s.fusergroupid = g.fusrgrpid inner join t_perm_role r on r.fid = g.froleid ...". Again this matches the current text, and it ends in `validTime("g")`.

The second duplication is smaller. `cacheCheckPermissionWithOrg` computes `PermCommonUtil.getSuitableDimType("bos_org")[1]`, and `cacheCheckPermissionWithDim` computes `PermCommonUtil.getSuitableDimType(dimType)[1]`. Both then call `cacheGetHasPermDimObj` with the result. I add a private helper that takes the business dimension type, translates it and delegates. The org check passes `"bos_org"` and the dimension check passes its `dimType`. I leave `cacheGetHasPermDimObj` itself alone: it is public, and other code calls it with an already-translated type, for example `suitableDimType[1]` from the dimension-object cache and `otherType` from the function-permission service. Moving the translation into it would translate twice for those callers.

The order of work in the org and dimension checks stays the same. The suitable type is still resolved before any query runs, so anything `getSuitableDimType` throws for an unknown type still surfaces at the same point. `hitOrg` still receives the same map. The dimension check still matches exactly with `containsKey(dimObjId)`, and the comment about include-subordinates rows not extending to child objects stays true.

The short-circuit in `cacheCheckPermissionWithOutOrg` is unchanged. The group query is still only built and run when the direct one finds nothing. Building the string lazily now costs one builder call instead of inline concatenation, which is no real difference. No public signature changes, so every existing caller compiles and gets the same 1/0 values and the same maps.

The comment on `userRolePermSql` about four placeholders and the shared select list is still accurate. The comment in `cacheGetHasPermDimObj` says the `validTime` output ends in a space so the appended condition stays separated. That still holds, because the builder ends with the same `validTime` call. I add a short Javadoc on the builder that describes what `source`, `alias` and `userColumn` mean, so the next query of this shape can reuse it.

A test should pin down the generated text. For fixed inputs, the direct and group queries should equal the literal strings they produce today, with the same number of `?` markers in the same order. The org and dimension checks should also give the same results as before for a user with a direct assignment. For example, the org check should return 1 when the assigned org matches `orgId`, and the dimension check should return 0 for a child object of an include-subordinates assignment.

@@ -16,15 +16,24 @@
  */
 public class CommRoleFunPermService {
 
+    /**
+     * 角色授权查询的公共部分：关联启用的角色及其功能权限明细，按用户、应用、实体、权限项过滤，并限定在生效期内。
+     * source 为分配表（可带其他关联），alias 为分配表别名（提供 froleid 和生效期字段），userColumn 为用户ID列。
+     */
+    private static String rolePermSql(String columns, String source, String alias, String userColumn) {
+        // Four placeholders in fixed order: user, app, entity, item.
+        return "select " + columns + " from " + source + " "
+                + "inner join t_perm_role r on r.fid = " + alias + ".froleid "
+                + "inner join t_perm_rolepermdetial d on d.froleid = " + alias + ".froleid "
+                + "where " + userColumn + " = ? and r.fenable = '1' and d.fbizappid = ? and d.fentitytypeid = ? and d.fpermitemid = ? "
+                + FunPermQuery.validTime(alias);
+    }
+
     private static String userRolePermSql() {
         // Four placeholders: user, app, entity, item. It selects object ID and
         // include-subordinates flag so the same text serves both the existence and the object
         // queries.
-        return "select ur.forgid, ur.fisincludesuborg from t_perm_userrole ur "
-                + "inner join t_perm_role r on r.fid = ur.froleid "
-                + "inner join t_perm_rolepermdetial d on d.froleid = ur.froleid "
-                + "where ur.fuserid = ? and r.fenable = '1' and d.fbizappid = ? and d.fentitytypeid = ? and d.fpermitemid = ? "
-                + FunPermQuery.validTime("ur");
+        return rolePermSql("ur.forgid, ur.fisincludesuborg", "t_perm_userrole ur", "ur", "ur.fuserid");
     }
 
     /** 不区分维度对象：角色（含用户组的角色）是否授权 */
@@ -34,26 +43,20 @@
         if (FunPermQuery.exists(userRolePermSql(), userId, appId, entityNum, permItemId)) {
             return 1;
         }
-        String usrGrpSql = "select g.froleid from t_perm_usrgrprole g "
-                + "inner join t_sec_usergroupstaff s on s.fusergroupid = g.fusrgrpid "
-                + "inner join t_perm_role r on r.fid = g.froleid "
-                + "inner join t_perm_rolepermdetial d on d.froleid = g.froleid "
-                + "where s.fuserid = ? and r.fenable = '1' and d.fbizappid = ? and d.fentitytypeid = ? and d.fpermitemid = ? "
-                + FunPermQuery.validTime("g");
+        String usrGrpSql = rolePermSql("g.froleid",
+                "t_perm_usrgrprole g inner join t_sec_usergroupstaff s on s.fusergroupid = g.fusrgrpid", "g", "s.fuserid");
         return FunPermQuery.exists(usrGrpSql, userId, appId, entityNum, permItemId) ? 1 : 0;
     }
 
     /** 组织（含上级组织的包含下级分配）是否由角色授权 */
     public static int cacheCheckPermissionWithOrg(long userId, long orgId, String orgViewType, String appId, String entityNum, String permItemId) {
-        String dimType = PermCommonUtil.getSuitableDimType("bos_org")[1];
-        return FunPermQuery.hitOrg(cacheGetHasPermDimObj(userId, dimType, appId, entityNum, permItemId), orgId, orgViewType);
+        return FunPermQuery.hitOrg(roleDimObjs(userId, "bos_org", appId, entityNum, permItemId), orgId, orgViewType);
     }
 
     /** 其他维度对象是否由角色授权 */
     public static int cacheCheckPermissionWithDim(long userId, long dimObjId, String dimType, String appId, String entityNum, String permItemId) {
-        String roleDimType = PermCommonUtil.getSuitableDimType(dimType)[1];
         // Exact ID match; include-subordinates rows do not extend to child objects here.
-        return cacheGetHasPermDimObj(userId, roleDimType, appId, entityNum, permItemId).containsKey(dimObjId) ? 1 : 0;
+        return roleDimObjs(userId, dimType, appId, entityNum, permItemId).containsKey(dimObjId) ? 1 : 0;
     }
 
     /**
@@ -64,4 +67,10 @@
         // space, so the appended condition stays separated.
         return FunPermQuery.queryDimObjs(userRolePermSql() + "and ur.fdimtype = ?", userId, appId, entityNum, permItemId, dimType);
     }
+
+    /** 将业务维度类型换算为角色分配上的维度类型后，取角色授权了该功能权限的维度对象 */
+    private static Map<Long, String> roleDimObjs(long userId, String dimType, String appId, String entityNum, String permItemId) {
+        String roleDimType = PermCommonUtil.getSuitableDimType(dimType)[1];
+        return cacheGetHasPermDimObj(userId, roleDimType, appId, entityNum, permItemId);
+    }
 }
